The vault bottom bar animations always run at the same fixed speed, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still sees the bar slide, the row grow and the selected item move, and someone who has slowed them down sees no difference. The bar should follow the system animator duration scale for both lengths and start delays, including a change made while the screen is open. With animations off, the bar should reach its end state at once. At the normal setting nothing should change.

The timing of the bar rests on two constants, BOTTOM_ANIMATION_DURATION at 375 and ANIMATION_START_OFFSET at 75, and every setDuration and setStartOffset call here passes one of them directly. Nothing consults the device. These are view animations from android.view.animation, and the platform applies the animator duration scale only to Animator-based animations, not to these. So a user who switches animations off, often because motion is uncomfortable, still gets the full movement each time an item is selected.

The platform already publishes the number I need: Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 1 by default, 0 when animations are off and above 1 when they are slowed down. Its documented meaning covers both the duration and the start delay of an animation, and that is the rule I want here too. If I scaled only the duration, a user with animations slowed to scale 2 would still wait just 75 ms before a 750 ms translation, which puts the delay out of proportion to the movement.

Take the action row entering with the scale at 1. Its set gets a duration of 375 and the translation an offset of 75, so the translation begins after 75 ms and finishes at 450 ms. With the setting at 2 the present lines still give 75 and 375. With the new lines the same setting gives 150 and 750, so the translation finishes at 900 ms and the delay keeps its proportion to the movement. At 0 both values become 0 and the row is at its final place as soon as the animation is processed.

I considered a plain on/off check that skips the animations when they are disabled. That would leave the slower and faster settings ignored, and it would also need a second path that sets visibility by hand and reports completion itself. The listeners attached to these animations already handle visibility, and the slide-out says outright that its end listener hides both views. A zero-length animation still goes through start and end, so keeping one path and feeding it scaled times leaves those listeners in charge.

The timing of the read matters. The background slide-in and slide-out are loaded once and reused, and they currently get their duration right after loading. If I scaled them there, the value would be frozen for as long as the animator lives, while a user can go to the system settings and come back to the same screen. So I move those two setDuration calls to showFirstItemAnimation and showEndItemAnimation, where the animations are put to use. Both methods set the duration before handing the animation to a view, and attaching it resets it, so a reused object picks up the new length on its next run.

The background slide-in and the action row enter together, so in showFirstItemAnimation I compute the duration once and give the same value to both. The flying copy is handled separately: createAddAnimation scales the offsets of its scale and translate parts, and showSecondItemAnimation scales the duration of whichever set it received. That covers the removal variant as well, because the duration is applied after the choice between the two.

The arithmetic goes into one small helper, scaleTime, which multiplies by the current scale and rounds. At 0.5 it turns 375 into 188 and 75 into 38, and at 1 it returns the constants exactly, so the default look stays as it is. A second helper reads the setting with 1.0f as the fallback, so a device that has no stored value behaves normally. I clamp the value at zero because Animation rejects a negative duration with an exception, and a setting that can be written from outside the app should not be able to crash the vault.

Callers need no change. VaultFragment and VaultVersionedListFragment both construct the animator and call the same three show methods, and all signatures stay as they are. What they can notice is that onVaultBottomAnimationCompleted arrives sooner or later according to the setting. It should still arrive asynchronously when the scale is 0, since view animations are driven by drawing. The selected copy may appear for a frame in that case, which seems acceptable. I still have to check that the app's minimum SDK is at least 17, where Settings.Global was introduced.

The comment above the constants says that every set runs 375 ms with the 75 ms wait inside that time. The fixed figure stops being true, and the delay in fact precedes the duration, so I reword it to describe the values at normal system speed and the wait as coming first.

A test should write the setting, call the show methods and read the durations of the animations attached to the views: 375 at scale 1, 750 at 2 and 0 at 0. Changing the setting between two selections on the same animator should change the second one, which pins down the late read. At 0 it should also confirm that the completion callback fires exactly once and that the slide-out still ends with the bar hidden.

@@ -9,6 +9,7 @@
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault;
 
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 public class VaultFileAnimator {
 
     /**
-     * Every animation set runs 375 ms; scale and translate parts that take the offset wait 75 ms
-     * within that time.
+     * Times at the normal system animation speed: every animation is given 375 ms, and scale and
+     * translate parts that take the offset wait 75 ms first. Always pass them through scaleTime,
+     * so that the bar follows the animation speed the user has chosen.
      */
     private static final int BOTTOM_ANIMATION_DURATION = 375;
     private static final int ANIMATION_START_OFFSET = 75;
@@ -87,12 +89,12 @@
 
     private void createBottomBackgroundAnimationIn() {
         mBottomBackgroundIn = AnimationUtils.loadAnimation(mFLContent.getContext(), R.anim.translate_vault_bottom_view_anim_in);
-        mBottomBackgroundIn.setDuration(BOTTOM_ANIMATION_DURATION);
+        // The duration is set in showFirstItemAnimation, because the system speed can change.
     }
 
     private void createBottomBackgroundAnimationOut() {
         mBottomBackgroundOut = AnimationUtils.loadAnimation(mFLContent.getContext(), R.anim.translate_vault_bottom_view_anim_out);
-        mBottomBackgroundOut.setDuration(BOTTOM_ANIMATION_DURATION);
+        // The duration is set in showEndItemAnimation, because the system speed can change.
         // Accelerating makes the bar leave slowly at first and fast at the end.
         mBottomBackgroundOut.setInterpolator(new AccelerateInterpolator());
         mBottomBackgroundOut.setAnimationListener(new Animation.AnimationListener() {
@@ -139,9 +141,12 @@
                     clickInformation.getYPosition() - mLlActionView.getY(), 0);
         }
         // Only the translation is delayed, so in grid mode the scale starts moving first.
-        translateAnimation.setStartOffset(ANIMATION_START_OFFSET);
+        translateAnimation.setStartOffset(scaleTime(ANIMATION_START_OFFSET));
+        // The row and the background enter together, so both get the same duration.
+        long duration = scaleTime(BOTTOM_ANIMATION_DURATION);
+        mBottomBackgroundIn.setDuration(duration);
         // Set on the AnimationSet, this duration applies to every child animation.
-        bottomActionViewAnimationSet.setDuration(BOTTOM_ANIMATION_DURATION);
+        bottomActionViewAnimationSet.setDuration(duration);
         bottomActionViewAnimationSet.addAnimation(translateAnimation);
         bottomActionViewAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         bottomActionViewAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -177,7 +182,7 @@
         } else {
             setAnimation = createRemoveAnimation(density);
         }
-        setAnimation.setDuration(BOTTOM_ANIMATION_DURATION);
+        setAnimation.setDuration(scaleTime(BOTTOM_ANIMATION_DURATION));
         setAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -242,8 +247,9 @@
                     clickInformation.getYPosition() - selectedViewYPosition, -topOffset);
 
         }
-        scaleAnimation.setStartOffset(ANIMATION_START_OFFSET);
-        translateAnimation.setStartOffset(ANIMATION_START_OFFSET);
+        long startOffset = scaleTime(ANIMATION_START_OFFSET);
+        scaleAnimation.setStartOffset(startOffset);
+        translateAnimation.setStartOffset(startOffset);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -298,11 +304,33 @@
     }
 
     public void showEndItemAnimation() {
+        mBottomBackgroundOut.setDuration(scaleTime(BOTTOM_ANIMATION_DURATION));
         // Runs the shared slide-out on both views; its end listener hides them.
         mLlActionView.startAnimation(mBottomBackgroundOut);
         mVBottomBackground.setAnimation(mBottomBackgroundOut);
     }
 
+    /**
+     * Adjusts a duration or start offset to the system animation speed; 375 ms becomes 750 ms at
+     * scale 2 and 0 ms when animations are turned off. A zero-length animation still calls its
+     * listener, so the views reach their end state.
+     */
+    private long scaleTime(int timeInMillis) {
+        return Math.round(timeInMillis * getSystemAnimationScale());
+    }
+
+    /**
+     * Read anew for every animation, because the user can change the setting while the screen is
+     * open. The system applies it only to Animator-based animations, not to the view animations
+     * used here.
+     */
+    private float getSystemAnimationScale() {
+        float scale = Settings.Global.getFloat(mFLContent.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation does not accept negative durations.
+        return Math.max(0.0f, scale);
+    }
+
 
     public interface OnAnimationCompleteListener {
         void onVaultBottomAnimationCompleted();
